The ingredient helper can tell whether a stack holds raw protein and what that protein cooks into. It cannot answer the opposite questions: whether a stack already holds cooked protein, and which raw item a cooked one came from. Appliances and recipe checks that want to recognise finished protein, for example to keep it from being cooked again or to combine it in a recipe, would each need their own list of cooked items. Those lists would drift from the raw-to-cooked pairing kept here. Both answers should come from the same pairing, and an empty stack should count as no match.

The class keeps one immutable map, COOKED_RESULTS, from each raw protein item to its cooked item. isRawProtein asks whether the stack's item is a key of that map. getCookedResult returns the value for the stack's item, or null. Both first reject stacks for which method_7960 is true. The map is the single source of truth for protein, which is good. Only one direction of it can be queried, though. Nothing tells a caller whether a stack's item is one of the cooked values, or which key produced a given value.

The cooking pot accepts ingredients through isRawProtein and isVegetable, the sauce pan through isRawProtein and isMushroom, and both turn protein into its cooked item via getCookedResult. Once an item has gone through that step, nothing in this helper recognises it. A cooked item offered to either appliance simply fails isRawProtein and is refused, which is acceptable. Any recipe that wants cooked protein as an input has no predicate to pass, though, in the way KitchenRecipeUtil already passes isMushroom. Writing a second hand-kept list of cooked items elsewhere would let the two lists disagree as soon as someone adds a pairing here.

I want two queries that read from the existing pairing. The first is isCookedProtein, a boolean check shaped like isRawProtein. The second is getRawSource, which returns the raw item for a cooked item or null, shaped like getCookedResult. Both reject empty stacks first, the same way their raw-side counterparts do, so callers can treat the four protein methods alike.

For isCookedProtein alone I could call COOKED_RESULTS.containsValue. On an immutable map that is a linear scan, which is harmless at eight entries. It does not help getRawSource, though, and getRawSource needs a real reverse lookup. So I derive a second map, RAW_SOURCES, once during class initialization. I stream COOKED_RESULTS.entrySet() into Collectors.toUnmodifiableMap with the value as key and the key as value. Both queries then read RAW_SOURCES, so the pair stays consistent the same way isRawProtein and getCookedResult already do through COOKED_RESULTS. This needs one new import, java.util.stream.Collectors. Map stays as it is.

There is one new constraint, and it belongs in the existing javadoc on COOKED_RESULTS. That comment already notes that a duplicate raw key makes class initialization fail. After this change, two raw items sharing the same cooked item will fail too, because toUnmodifiableMap throws on duplicate keys. A reverse map cannot say which raw item a shared cooked item came from, so failing loudly at class load is better than silently keeping one of them. The eight current values are all different item fields, so today's pairing loads as before. I will extend that comment and say that the value set now doubles as the cooked-protein set, mirroring how the key set doubles as the raw-protein set.

Take a stack of class_1802.field_8046. Today isRawProtein gives true and getCookedResult gives class_1802.field_8176, and both stay that way. The new isCookedProtein gives false for it, and getRawSource gives null. Now take a stack of class_1802.field_8176. Today isRawProtein gives false and getCookedResult gives null, and both are unchanged. isCookedProtein gives true for it, and getRawSource gives class_1802.field_8046. An empty stack gives false and null from all four methods.

No existing method changes behaviour. The appliances call isRawProtein and getCookedResult, and those lines stay as they are. KitchenRecipeUtil uses isMushroom, which this change does not touch. The new methods only add capability. Whether any appliance should start refusing or accepting cooked protein differently is a separate decision for those classes. This change only gives them the question to ask.

The class header comment lists which methods perform the method_7960 check and describes the single map. Both statements become incomplete, so I will update it. It should mention the derived reverse map and add isCookedProtein and getRawSource to the list of methods that reject empty stacks. getRawSource also needs a short note that it returns null for both an empty stack and an unknown item, like the note on getCookedResult.

A test should check that every value of the forward map is recognised by isCookedProtein. It should also check that getRawSource returns, for every cooked item, exactly the key that getCookedResult maps onto it. Raw items must not satisfy isCookedProtein under the current pairing, and empty stacks must give false and null. A further case worth pinning is that getRawSource(getCookedResult(x)) returns x's item for each raw protein. That round trip is the property the two maps promise.

I keep the existing style throughout. That means public static methods with an early return on method_7960, nullable class_1792 results, and private static final fields built at class load. No signatures change, and the new names sit beside their counterparts. isCookedProtein goes right after isRawProtein and getRawSource right after getCookedResult.

@@ -1,13 +1,16 @@
 /*
  * Classifies item stacks by comparing their item against fixed item sets: fruit, vegetable and
- * mushroom. One map pairs each raw item with its cooked result item. isFruitOrVegetable,
- * isRawProtein and getCookedResult first reject stacks for which method_7960 is true. isFruit,
+ * mushroom. One map pairs each raw item with its cooked result item, and a second map, derived
+ * from the first, pairs each cooked item back with its raw item. isFruitOrVegetable,
+ * isRawProtein, isCookedProtein, getCookedResult and getRawSource first reject stacks for which
+ * method_7960 is true. isFruit,
  * isVegetable and isMushroom skip that check and only compare items via method_31574.
  * KitchenRecipeUtil reuses isMushroom for one of its sauce pan combinations.
  */
 package com.ixnotec.kitchenappliances.util;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,7 +20,9 @@
     /**
      * Map.ofEntries builds an immutable map and rejects duplicate keys while the class loads, so a
      * second entry for the same raw item makes class initialization fail. The key set doubles as
-     * the raw-protein set.
+     * the raw-protein set and the value set doubles as the cooked-protein set. RAW_SOURCES is
+     * built from this map, so two raw items sharing one cooked item also make class
+     * initialization fail.
      */
     private static final Map<class_1792, class_1792> COOKED_RESULTS = Map.ofEntries(
             Map.entry(class_1802.field_8046, class_1802.field_8176),
@@ -29,6 +34,14 @@
             Map.entry(class_1802.field_8209, class_1802.field_8509),
             Map.entry(class_1802.field_17532, class_1802.field_8551)
     );
+
+    /**
+     * Reverse of COOKED_RESULTS: maps each cooked item back to the raw item it is cooked from.
+     * Collectors.toUnmodifiableMap rejects duplicate keys, so every cooked item must come from
+     * exactly one raw item.
+     */
+    private static final Map<class_1792, class_1792> RAW_SOURCES = COOKED_RESULTS.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
 
     private CookingIngredientUtil() {
     }
@@ -76,6 +89,16 @@
         return COOKED_RESULTS.containsKey(stack.method_7909());
     }
 
+    public static boolean isCookedProtein(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        // An item counts as cooked protein exactly when it is a cooked result in COOKED_RESULTS,
+        // which keeps this check in step with getRawSource.
+        return RAW_SOURCES.containsKey(stack.method_7909());
+    }
+
     /**
      * Returns null both for a stack where method_7960 is true and for an item with no map entry,
      * so callers must handle null.
@@ -87,4 +110,17 @@
 
         return COOKED_RESULTS.get(input.method_7909());
     }
+
+    /**
+     * Returns the raw item that cooks into the given stack's item. Returns null both for a stack
+     * where method_7960 is true and for an item that is no cooked result, so callers must handle
+     * null.
+     */
+    public static class_1792 getRawSource(class_1799 cooked) {
+        if (cooked.method_7960()) {
+            return null;
+        }
+
+        return RAW_SOURCES.get(cooked.method_7909());
+    }
 }
